The card binding form can't be completed from the keyboard. Nothing in the form gives the keyboard's action key a job, so after typing the card number and then the password, the user has to reach for the button. Let the action key, or Enter on a hardware keyboard, go from the card number to the password, and from the password submit the form just as the button does. When a required field is empty, the cursor should also land in that field, whether the user submitted by key or by button. The existing messages stay as they are.

The form has two inputs that matter for submission, etEnterpriseCode and etName, and the setup code around etEnterpriseCode only makes that field focusable and adds a text watcher to it. It gives no ime option and no editor action listener there, so what the action key does is left to platform defaults and to whatever the layout declares. The class comment describes a single way to submit, which is tapping the button. For a form this short, that means leaving the keyboard at the very moment the last character is typed.

I want explicit steps and not just an ime option on each field. With IME_ACTION_NEXT alone, the platform looks for the next focusable view, and this form also has etMobileNo, which is already filled in from userName. Depending on the arrangement of the views, Next could land there. Calling etName.requestFocus() states the destination outright. In the same way, Done without a listener would normally just close the keyboard, so the password field needs a listener that calls register().

Calling register() is better than posting from the listener. It trims both inputs, checks the card number first and the password second, and hides the keyboard once both pass. Sending the keyboard route through it means both routes share those checks and their order. The two fields differ only in their action and their step, so one small helper that takes a field, an action id and a Runnable covers both without two near-identical listeners.

Hardware Enter needs care. When an editor action listener consumes the press, TextView calls it for the press and again for the release, with a KeyEvent each time. Acting on both would run the step twice, and for the password field that could mean two requests. Acting on the press alone has a subtler flaw: focus would already be in etName when the release arrives, and the platform could treat that stray release as a reason to move focus again. So I consume both and run the step only on ACTION_UP, which also means holding the key down does not repeat it. A soft keyboard's action arrives with the matching actionId, and there the step runs straight away.

The empty checks need a companion change. Today each one shows its message and returns, leaving focus wherever it was. That is tolerable with a button, but a user who presses Done in the password field while the card number is empty would read a message about one field with the cursor in the other. Requesting focus on the field that failed fixes that. It applies to button taps too, since they go through the same checks, and the task asks for this.

Take an empty card number and the password "8842", with Done pressed in etName. At present no listener set in this setup code reacts, and the form is not submitted from here. With the new lines register() runs, enterpriseCode is "", the message 请输入联名卡号 appears and the cursor moves to etEnterpriseCode. Now take the card number "6001" and a password of two spaces. The trimmed name is "", so the message is 请输入联名卡密码 both before and after; the difference is that Done now reaches that check and etName holds focus afterwards.

One thing has to be checked in the layout: both inputs should be single-line. They probably are, but on a multi-line field many soft keyboards show a newline key in place of the action, and setImeOptions does not override that. I would rather not force single-line from code, because that can disturb how a password input masks its text. Callers are unaffected: RouteTo still builds the fragment and registers its callback through addSuccessCallback, whose signature is untouched.

A test should pin down that Next in etEnterpriseCode focuses etName and that Done in etName with both fields filled submits once. A hardware Enter press and release should also submit once, not twice. Two more cases should cover the empty checks, asserting the message and the focused field for each. An unrelated action id should return false, so that the platform keeps its default handling.

@@ -2,7 +2,9 @@
  * Fragment with a form whose enterprise-code and name fields are submitted as a bindFlashCard
  * request; the mobile field is pre-filled from preferences. After the views are bound, init fills
  * the mobile field and adds two text watchers that restyle the button from whether both inputs
- * hold text. Tapping the button checks the trimmed inputs, hides the keyboard and posts the
+ * hold text. It also lets the keyboard's action key step from the code field to the name field
+ * and submit from there. Tapping the button or submitting from the keyboard checks the trimmed
+ * inputs, moves focus to the first empty one or else hides the keyboard and posts the
  * request. On success, afterLogin shows the server message and notifies the registered
  * AddSuccessCallback.
  */
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.welrirex.teltavia.R;
@@ -93,6 +98,19 @@
         etEnterpriseCode.setFocusable(true);
         etEnterpriseCode.setFocusableInTouchMode(true);
 
+        setKeyboardStep(etEnterpriseCode, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etName.requestFocus();
+            }
+        });
+        setKeyboardStep(etName, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        });
+
         // Both watchers act only in afterTextChanged. Each recomputes one flag from the new text
         // length and then restyles the button.
         etEnterpriseCode.addTextChangedListener(new TextWatcher() {
@@ -146,6 +164,31 @@
     @Override
     public View getLoadingView() {
         return llLoading;
+    }
+
+    /**
+     * Runs step when the keyboard's action key or a hardware Enter key is used in the field.
+     */
+    private void setKeyboardStep(MaterialEditText field, final int imeAction, final Runnable step) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release runs the step.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
     }
 
     public void addSuccessCallback(AddSuccessCallback enterpriseBindCallback) {
@@ -160,10 +203,12 @@
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(enterpriseCode)){
             showTips("请输入联名卡号");
+            etEnterpriseCode.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(name)){
             showTips("请输入联名卡密码");
+            etName.requestFocus();
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(etEnterpriseCode.getWindowToken(), 0);
